Simplify how the live follow page sets up its recommended-anchor fragment. The fragment tag is spelled out twice, and the two spellings must agree. The arguments are prepared even when an existing fragment is reused, and the router result is asserted non-null twice. Each fact should be stated once, and the arguments prepared only for a new fragment. What the user sees must stay the same.

onRecommendAnchorListShow does three things once there are rooms: it builds a Bundle, obtains a fragment through FragmentUtils.buildFragment, and shows or adds that fragment in a transaction. The literal "anchorFragmentTag" is passed to buildFragment and again to add. The comment in the transaction says that add must use the tag buildFragment looks for, but only two matching strings enforce that. If one were changed alone, the lookup would probably miss the fragment that was added, and a second one would be built. A private constant with the same value removes that risk.

The Bundle is a smaller awkwardness. It is filled before buildFragment is called, yet only the factory lambda uses it. According to the comment above that call, a later call reaches the same fragment instead of building another, so its Bundle is filled and then dropped. Creating the Bundle inside the factory puts it next to the only assignment that needs it. The null handling there is also roundabout: apply runs on a nullable receiver, so the code needs this!! inside the block and another !! after it. One !! directly on the result of getAnchorRecommendFragment covers both. I use also instead of apply because the enclosing class is itself a fragment, and it.arguments makes clear whose arguments are set.

I considered moving the factory body into its own method. The lambda is its only user, though, and a new method would move the refresh callback away from the place where it is wired without removing any duplication. I also leave the isNotEmpty condition as it is, because turning it into an early return would only re-indent the body.

Suppose the first call brings two rooms and no fragment exists yet. Today a list of two rooms is copied into a Bundle under "data_key", the factory attaches it, and the fragment is added to R.id.list_root with the tag "anchorFragmentTag". The new lines give the same result, with the copy made inside the factory. If a second call brings three rooms while that fragment is still added, the present code copies all three into a Bundle that nobody receives, then calls show. The new code only calls show. In both versions the existing fragment keeps its original two-room arguments, and I leave that behaviour alone because this is a simplification. If the router yields null, both versions still fail with a null pointer exception; the new code simply fails before any Bundle is made.

Moving the Bundle relies on buildFragment running the factory before it returns, which is probably so because it returns the fragment, but I still have to check that. A test should pin down that the first non-empty response adds one fragment whose arguments hold the rooms under "data_key", and that a second response shows that same instance and adds no other. It should also check that an empty rooms list starts no transaction. LiveContainerFragment builds this page from its class alone, so nothing changes for it.

@@ -22,6 +22,11 @@
 import com.ixnetor.community.lib_event_bus.EventBus
 
 class HomepageLiveFollowFragment : BaseHomepageListFragment<FragmentHomepageCommonListBinding, HomepageListModel, HomepageListPresenter>() {
+
+    companion object {
+        // Used both to look the recommendation fragment up and to add it.
+        private const val RECOMMEND_FRAGMENT_TAG = "anchorFragmentTag"
+    }
 
     override val originDataType = ListType.DATA_TYPE_LIVE_FOLLOW
     override var lastPageDataType = ListType.DATA_TYPE_LIVE_FOLLOW
@@ -58,16 +63,8 @@
     override fun onRecommendAnchorListShow(respRecommendAnchor: RespRecommendAnchor) {
         // With no rooms, nothing is built or shown.
         if (respRecommendAnchor.rooms.isNotEmpty()) {
-            // The rooms are copied into an ArrayList because putParcelableArrayList takes that
-            // type.
-            val arrayList = ArrayList(respRecommendAnchor.rooms)
-            val bundle = Bundle().apply {
-                putParcelableArrayList("data_key", arrayList)
-            }
-
-            // The factory gets the fragment from the router and attaches the bundle. The shared
-            // anchorFragmentTag lets a later call reach the same fragment instead of building a
-            // second one.
+            // The factory gets the fragment from the router and attaches the rooms. The shared tag
+            // lets a later call reach the same fragment instead of building a second one.
             val fragment = FragmentUtils.buildFragment(
                     {
                         YzRouter.get(IProviderAnchorRecommend::class.java)?.getAnchorRecommendFragment(object : IProviderAnchorRecommend.RefreshCareAnchorLayoutListener {
@@ -76,17 +73,21 @@
                             override fun refreshCareAnchorData() {
                                 refresh()
                             }
-                        }).apply {
-                            this!!.arguments = bundle
-                        }!!
+                        })!!.also {
+                            // The rooms are copied into an ArrayList because
+                            // putParcelableArrayList takes that type.
+                            it.arguments = Bundle().apply {
+                                putParcelableArrayList("data_key", ArrayList(respRecommendAnchor.rooms))
+                            }
+                        }
                     },
-                    "anchorFragmentTag",
+                    RECOMMEND_FRAGMENT_TAG,
                     fragmentManager)
 
             fragmentManager.beginTransaction().apply {
                 // An added fragment is only shown again. Otherwise it is added under the same tag
                 // that buildFragment looks for.
-                if (fragment.isAdded) show(fragment) else add(R.id.list_root, fragment, "anchorFragmentTag")
+                if (fragment.isAdded) show(fragment) else add(R.id.list_root, fragment, RECOMMEND_FRAGMENT_TAG)
             }.commit()
         }
     }
